Each ClickHandler does exactly one thing per click: it closes the dialog, confirms, or sends a permission signal. A dialog button that should confirm or signal and then close the dialog cannot be built from one handler, so the closing has to be arranged elsewhere. Let whoever constructs a handler ask for the dialog to be closed once the chosen action has finished, for any kind. Such a handler needs a pair whose source is a DialogHost. Handlers constructed with just a pair and a kind must keep behaving exactly as they do today.

The handler maps one integer to one action. Going by the header comment, kind 0 sets the dialog host's BooleanState to false, kind 1 calls the host's onConfirm, kind 2 sends permissionSignalE and everything else sends permissionSignalD. The constructor takes only the pair and the kind, so there is no way to say "do this and then close". Closing exists, but only as an action of its own, in the kind 0 branch.

That is awkward for ordinary dialog buttons. A confirm or permission button usually means "act, then go away", and with the present class the second half has to come from somewhere else: from onConfirm itself, from the view model reacting to the signal, or from a wrapper around the handler. Some of those may already close the dialog today, which still has to be checked per dialog. The handler already holds the pair that leads to the BooleanState, so it is a natural place to offer the choice.

The obvious alternative is more kinds, say 3 for confirm and close. I reject it because the kind field is documented as sending every value other than 0, 1 and 2 to the default branch. A caller passing 3 today gets permissionSignalD, and giving 3 a new meaning would silently change that. It would also need one extra number for every action that can be combined with closing. A boolean beside the kind is independent of it and leaves all existing numbers alone.

So I add a second constructor with a trailing boolean, closesDialog, and keep the two-argument one, which delegates with false. The Dismiss button in the Compose code builds its handler with a pair and kind 0, and that call compiles and behaves as before. The flag goes in a public final field, like kind and state, since it too is fixed at construction.

The close happens after the switch in perform, not inside each branch. Every branch leaves the switch through a break, so one check there covers confirm, both signals and any odd kind value. The statement that clears the BooleanState moves into a small private method, closeDialog, which kind 0 and the new step share. That keeps the double cast, source to DialogHost and its state to BooleanState, in a single place, so both ways of closing stay the same operation.

Order matters. The action runs first and the close second, so onConfirm or the view model still sees the dialog in its open state while it works. It also means that if the action throws, the close is never reached and the dialog stays open, which I think is right: a button whose work failed should not look as if it succeeded. I do not want a finally block, because it would close the dialog in precisely that case. One consequence is that if onConfirm sets the state back to true, the close afterwards wins; that is what asking for it means.

Kind 0 needs a decision. With the flag set, a plain check after the switch would write false twice. The second write would probably be harmless, but it is pointless, so the step skips kind 0, and the field's comment says the flag adds nothing there. A null pair is the other case: the state field promises that perform does nothing when it is null, so the closing step checks for null as the branches do, and that promise holds with the flag on.

The flag does widen one requirement. At present the comment on perform says kinds 2 and above only touch the view model, so their source can be anything. With closesDialog set, the source is cast to DialogHost for those kinds as well, and a pair with some other source fails with a ClassCastException after the signal has gone out. I could test with instanceof and skip quietly, but then a miswired button would leave its dialog open with no hint why. Kind 0 already casts outright, so I follow that and state the requirement on the constructor and on perform.

Take a pair whose BooleanState holds true. Today a handler of kind 7 sends permissionSignalD and ends, and perform itself leaves the value true. Built with the third argument true, it sends the same signal and then calls setValue(false), so the value ends as false. Kind 7 with two arguments, or with false, still only sends the signal. Kind 0 gives a single setValue(false) in every form.

A test should pin these points down with a recording host and view model: for kinds 1, 2 and 3 with the flag on, the action comes first and exactly one false write follows; with the two-argument constructor those kinds cause no write from the handler. It should also check that kind 0 with the flag writes once, that a null pair does nothing, and that a throwing onConfirm leaves the state true.

@@ -1,7 +1,9 @@
 /*
  * Click callback whose kind picks one action on a SourceViewModelPair: kind 0 sets the dialog
  * host's BooleanState to false, 1 calls the host's onConfirm, 2 sends permissionSignalE and any
- * other kind sends permissionSignalD to the view model.
+ * other kind sends permissionSignalD to the view model. A handler built with closesDialog set also
+ * sets that BooleanState to false after its action, so one click can confirm or signal and then
+ * close the dialog.
  */
 package app.photo.capture;
 
@@ -21,12 +23,29 @@
      */
     public final int kind;
     /**
+     * Whether the dialog is closed once the action of the kind has run. It adds nothing to kind 0,
+     * whose action is the close itself.
+     */
+    public final boolean closesDialog;
+    /**
      * May be null, in which case perform does nothing for every kind.
      */
     public final SourceViewModelPair state;
 
+    /**
+     * Creates a handler that runs the action of the kind and nothing more.
+     */
     public ClickHandler(SourceViewModelPair state, int kind) {
+        this(state, kind, false);
+    }
+
+    /**
+     * Creates a handler that can also close the dialog after the action of the kind. With
+     * closesDialog set, the source of the pair must be a DialogHost whatever the kind.
+     */
+    public ClickHandler(SourceViewModelPair state, int kind, boolean closesDialog) {
         super(0);
+        this.closesDialog = closesDialog;
         this.kind = kind;
         this.state = state;
     }
@@ -53,7 +72,10 @@
 
     /**
      * Kinds 0 and 1 cast the source to DialogHost, so those kinds need a pair whose source is one;
-     * kinds 2 and above only touch the view model.
+     * kinds 2 and above only touch the view model, unless closesDialog is set.
+     *
+     * With closesDialog set, the dialog is closed after the action, which needs a DialogHost source
+     * for every kind. If the action throws, the dialog is left as it is.
      */
     public final void perform() {
         SourceViewModelPair state;
@@ -61,7 +83,7 @@
             case 0:
                 state = this.state;
                 if (state != null) {
-                    ((BooleanState) ((DialogHost) state.source).state).setValue(false);
+                    closeDialog(state);
                     break;
                 }
                 break;
@@ -89,5 +111,19 @@
                 }
                 break;
         }
+        // Kind 0 has already closed the dialog above.
+        state = this.state;
+        if (this.closesDialog && this.kind != 0 && state != null) {
+            closeDialog(state);
+        }
+    }
+
+    /**
+     * Sets the BooleanState of the dialog host to false. The source of the pair must be a
+     * DialogHost.
+     */
+    private static void closeDialog(SourceViewModelPair state) {
+        DialogHost host = (DialogHost) state.source;
+        ((BooleanState) host.state).setValue(false);
     }
 }
